The signature verifier can only check a signature that the caller hands over separately from the data. When the signature is simply the last part of a stream, callers must work out where the data ends and hold bytes back themselves before each update, which is easy to get wrong across chunk boundaries. Let a caller start such a message with initTrailing(), feed everything through update in chunks of any size, and get the result from finishTrailing(). Input shorter than a signature, or mixing the two ways of finishing, should be a UsageError. Messages started with init() must behave exactly as today.

The verifier has one way of working. init prepares it, update passes every byte it receives straight to sig_.verifyUpdate, and finish takes the signature as a separate array whose size has to equal sigSize_. That suits a caller who has the data and the signature in two places. It does not suit a caller reading a stream where the signature follows the data directly.

The difficulty is that update cannot take anything back. Once a byte has gone into verifyUpdate it counts as signed data. A caller reading a stream of unknown length learns that the last bytes were the signature only when the stream ends, and by then they have already been fed in. So the caller has to keep a window of the most recent bytes outside the verifier and release only what has fallen out of it.

This class is the natural home for that window, because it already knows the one number that matters. sigSize_ comes from BCM.getSignatureSize(alg) in the constructor, and finish insists on exactly that size, so the signature length is fixed for a given verifier. Nothing has to be parsed or guessed: the signature is always the last sigSize_ bytes.

I considered letting finish accept a null signature to mean that it was at the end of the data. I reject that for two reasons. finish currently treats null as a mistake and throws, and callers may depend on it. It would also come too late, since the mode must be known before the first update. The choice therefore belongs at the start of a message, which is why there is an initTrailing beside init and a matching finishTrailing.

Both starting calls share one private method, startMessage, which keeps the existing checks and the verifyInit call and takes a flag for the mode. The mode itself needs no new State value. A tail_ array that is non-null only in trailing mode is enough, and it is allocated just before the state becomes Initialized. In the ordinary mode tail_ is null and update makes the same verifyUpdate call with the same arguments as before.

The hold-back arithmetic is the part to get right. The free room in the window is tail_.length minus tailSize_, and whatever part of the new chunk exceeds it is surplus. Surplus has to leave in stream order, so the oldest held bytes go first and only then the front of the new chunk. What remains of the chunk is appended to the window. I compute the surplus by subtracting the room from inputSize rather than adding the two sizes, so that a very large chunk cannot overflow an int.

Take a 256 byte signature after 1000 bytes of data, arriving in chunks of 500, 500 and 256. Under the present lines all 1256 bytes go to verifyUpdate, signature included, so a later finish with the correct signature most probably returns false. Under the new lines the first chunk has a surplus of 244, which is released from the chunk itself. The second has a surplus of 500: 256 from the window and 244 from the chunk. The third has a surplus of 256, all of it from the window. That makes 1000 bytes verified as data, with the signature left in tail_.

Small chunks work too. With three chunks of 100 bytes, the first two give a negative surplus and are only stored, so the window holds 200. The third has 56 bytes of room and a surplus of 44, so 44 bytes leave the front of the window and it ends up full at 256. The negative case is why both released amounts are clamped at zero, and verifyUpdate is skipped when there is nothing to release.

A failure inside verifyUpdate deserves some thought. In the ordinary mode the state is left as it was, and I keep that. In trailing mode one chunk can need two calls, and if the second throws, the held bytes have been consumed while the window has not moved. Continuing from there would give a meaningless answer, so I set the state to Uninitialized before the work and let the existing assignment to Updated restore it on success. After a failure the caller has to start the message again.

Finishing needs few new rules. finishTrailing refuses to run if no trailing message is in progress, or if the window is not yet full, because then fewer bytes have arrived than a signature occupies. The second case leaves everything untouched, so a caller who finished too early can supply more data. That follows the rule in finish, where a wrongly sized signature throws without changing the state. A stream of exactly one signature length is valid and means empty data, which finish also allows straight after init.

For the verification itself I hand the window to finish. Once tail_ is set to null the verifier looks like an ordinary one whose data has all been passed in, and the window has exactly the length finish demands. That keeps the final verification and the state reset in one place. In the other direction, calling finish directly during a trailing message must be refused, since the held bytes have not been verified as data and the result would be misleading. It throws a UsageError and leaves finishTrailing usable.

The window may contain message bytes, not only signature bytes, when a message is abandoned. startMessage therefore discards it right after resetting the state, so nothing carries over from one message to the next, and clearSensitiveData discards it along with the key. The discard zeroes the array with a plain loop before dropping it.

I add the two methods to this class only. Code that holds the verifier as a SigVerifier probably cannot reach them until that interface offers them as well, and whether it should is a separate decision that affects any other implementation. The existing signatures stay as they are, so current callers compile and run unchanged. The opening comment and the one on sigSize_ describe a single way of use, so both need to mention the second one.

Tests should sign some data, append the signature, and check that finishTrailing returns true whether the stream arrives whole, one byte at a time, or in chunks that split the signature. Flipping a byte in the data should make it return false. A test should also pin down the UsageError for a stream one byte shorter than a signature, then supply the missing byte and finish successfully. Finally, finish during a trailing message and finishTrailing after a plain init should both throw, and a plain init following an abandoned trailing message should verify as usual.

@@ -3,8 +3,10 @@
  * the caller's binary key bytes. The constructor copies the key into a scratch array, builds the
  * key and signature objects, zeroes the copy, then calls init. After that, callers call update any
  * number of times and then finish once. finish resets the state, so init must be called again
- * before the next message. clearSensitiveData drops the key and signature objects, and any later
- * init throws.
+ * before the next message. A message whose signature directly follows its data is started with
+ * initTrailing and ended with finishTrailing instead; update then holds back the latest bytes, as
+ * they may be the signature. clearSensitiveData drops the key and signature objects, and any later
+ * init or initTrailing throws.
  */
 package com.torvevia.bcm.internal;
 
@@ -34,7 +36,7 @@
     Common.validateInputBuffer(publicKey, publicKeyOffset, publicKeySize, 
                                "Signature verifier public key");
     // This is the expected signature length for the algorithm; finish rejects any signature whose
-    // size differs.
+    // size differs. It is also the number of bytes held back for a trailing signature.
     sigSize_ = BCM.getSignatureSize(alg);
 
     byte[] berKey = new byte[publicKeySize];
@@ -69,10 +71,27 @@
 
   public void init() throws BCMException
   {
+    startMessage(false);
+  }
+
+  /**
+   * Starts a message whose signature is the last part of the data passed to
+   * update. Such a message must be ended with finishTrailing.
+   */
+  public void initTrailing() throws BCMException
+  {
+    startMessage(true);
+  }
+
+  private void startMessage(boolean trailing) throws BCMException
+  {
     // The state is reset first, so if the checks or verifyInit below fail, update and finish still
     // refuse to run.
     state_ = State.Uninitialized;
 
+    // Bytes held back for an abandoned message must not reach the next one.
+    discardTail();
+
     // publicKey_ is null only after clearSensitiveData, so the context cannot be revived.
     if (publicKey_ == null)
     {
@@ -88,6 +107,10 @@
       throw new UnexpectedError(x);
     }
 
+    if (trailing)
+    {
+      tail_ = new byte[sigSize_];
+    }
     state_ = State.Initialized;
   }
 
@@ -103,7 +126,17 @@
 
     try
     {
-      sig_.verifyUpdate(input, inputOffset, inputSize);
+      if (tail_ == null)
+      {
+        sig_.verifyUpdate(input, inputOffset, inputSize);
+      }
+      else
+      {
+        // One chunk may take two verifyUpdate calls. If either fails, the message cannot be
+        // continued, so the state is restored only on success.
+        state_ = State.Uninitialized;
+        updateHoldingBack(input, inputOffset, inputSize);
+      }
     }
     catch (JSAFE_Exception x)
     {
@@ -111,6 +144,44 @@
     }
 
     state_ = State.Updated;
+  }
+
+  // Verifies as data only the bytes that can no longer be part of the trailing signature, and keeps
+  // the latest ones in tail_.
+  private void updateHoldingBack(byte[] input, int inputOffset, int inputSize) throws JSAFE_Exception
+  {
+    // The surplus is negative while tail_ still has room after this input.
+    int surplus = inputSize - (tail_.length - tailSize_);
+    int fromTail = Math.max(0, Math.min(surplus, tailSize_));
+    int fromInput = Math.max(0, surplus - fromTail);
+
+    // The held back bytes are older than the input, so they go first.
+    if (fromTail > 0)
+    {
+      sig_.verifyUpdate(tail_, 0, fromTail);
+    }
+    if (fromInput > 0)
+    {
+      sig_.verifyUpdate(input, inputOffset, fromInput);
+    }
+
+    tailSize_ -= fromTail;
+    System.arraycopy(tail_, fromTail, tail_, 0, tailSize_);
+    System.arraycopy(input, inputOffset + fromInput, tail_, tailSize_, inputSize - fromInput);
+    tailSize_ += inputSize - fromInput;
+  }
+
+  private void discardTail()
+  {
+    if (tail_ != null)
+    {
+      for (int i = 0; i < tail_.length; i++)
+      {
+        tail_[i] = 0;
+      }
+      tail_ = null;
+    }
+    tailSize_ = 0;
   }
 
   public boolean finish(byte[] sig, int sigOffset, int sigSize) throws BCMException
@@ -119,6 +190,13 @@
     if (state_ == State.Uninitialized)
     {
       throw new UsageError("Signature verifier context being finalized while uninitialized.", null);
+    }
+
+    // The held back bytes have not been verified as data, so a separate signature cannot be checked.
+    // The state is kept, and finishTrailing can still be called.
+    if (tail_ != null)
+    {
+      throw new UsageError("Separate signature passed while a trailing one is expected.", null);
     }
 
     // A null or wrongly sized signature throws without changing the state, so the caller can retry
@@ -148,11 +226,36 @@
     throw new UsageError("Signature passed to signature verifier has an " + "unexpected size.", null);
   }
 
+  /**
+   * Ends a message started with initTrailing, using the last bytes passed to
+   * update as the signature over all the bytes before them.
+   */
+  public boolean finishTrailing() throws BCMException
+  {
+    if (state_ == State.Uninitialized || tail_ == null)
+    {
+      throw new UsageError("Signature verifier context is not expecting a trailing signature.", null);
+    }
+
+    // The state is kept here, so the caller can still supply the missing bytes.
+    if (tailSize_ < tail_.length)
+    {
+      throw new UsageError("Signature verifier input is shorter than a signature.", null);
+    }
+
+    // With the tail detached, all the data has been verified and finish can take the signature.
+    byte[] sig = tail_;
+    tail_ = null;
+    tailSize_ = 0;
+    return finish(sig, 0, sig.length);
+  }
+
   public void clearSensitiveData()
   {
     // This guard makes a second call a no-op.
     if (publicKey_ != null)
     {
+      discardTail();
       publicKey_.clearSensitiveData();
       sig_.clearSensitiveData();
       publicKey_ = null;
@@ -168,4 +271,8 @@
   private JSAFE_Signature sig_;
   private JSAFE_PublicKey publicKey_;
   private int sigSize_;
+  // Latest input bytes of a message started with initTrailing; null for any other message.
+  private byte[] tail_;
+  // Number of bytes in use at the start of tail_.
+  private int tailSize_;
 }
